The type list adapter can only answer whether one row position is checked. To collect the chosen certificate types, a caller has to loop over positions and look each item up itself. The adapter should be able to return the checked types directly, in list order.

Today the adapter records selection in `checkedItems`, keyed by row position. A key is present only when that row's checkbox is checked. The only public way to read this is `isChecked(int position)`. The fragment that uses the adapter probably loops over its own list and calls `isChecked(i)` for each index to work out what the user picked. So the step from "positions that are checked" to "types that were chosen" happens outside the adapter. Yet the adapter already holds both halves: the map and the items.

I will add a public method that walks positions from 0 up to `getCount()`. It collects `getItem(i)` for every position where `isChecked(i)` is true, and returns a new `ArrayList`. I go through `getCount()` and `isChecked` rather than iterating the map's keys, for two reasons. A `HashMap` gives no ordering guarantee, and the result should follow the list's order. Also, the map can still hold a key for a position past the end if the list shrinks, because nothing prunes it. Bounding the loop by `getCount()` skips such keys instead of calling `getItem` out of range. The method only reads the map, so `isChecked` and the listener logic stay as they are. The only other change is the `java.util.ArrayList` import.

Some examples. With types A, B, C and the user checking rows 0 and 2, the map is {0=true, 2=true} and the method returns [A, C]. If the list then has only A and B while key 2 is still present, it returns [A] rather than failing. With nothing checked it returns an empty list, never null. The returned list is a fresh copy, so a caller changing it does not affect the adapter.

A test should cover three cases. Checked rows come back in list order whatever order they were ticked in. Unchecking a row drops it from the result. A stale key beyond `getCount()` is ignored.

@@ -18,6 +18,7 @@
 import com.velvenor.managesystem.entity.CertificateTypeContent;
 import com.velvenor.managesystem.zhibaoyun.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,20 @@
         return checkedItems!=null&& checkedItems.containsKey(position);
     }
 
+    /**
+     * Returns the types whose rows are checked, in list order. Checked positions that no longer
+     * fall inside the list are skipped. The returned list is a new copy.
+     */
+    public List<CertificateTypeContent> getCheckedItems(){
+        List<CertificateTypeContent> result=new ArrayList<>();
+        for(int i=0;i<getCount();i++){
+            if(isChecked(i)){
+                result.add(getItem(i));
+            }
+        }
+        return result;
+    }
+
     private static class ViewHolder {
         public final LinearLayout root;
         public final TextView nameText;
